The group adapter decides how to behave by testing which activity hosts it, and it repeats that test everywhere: once when inflating a row, twice for the title, twice for the layout manager and twice when "show all" is tapped. The casts to each activity are repeated too. Each bind also sets the nested list's adapter twice, and the row count is worked out in a roundabout way. I want the host-specific behaviour decided in one place and the binding code simplified, with no visible change on either page.

This adapter serves two host screens. Every difference between them comes from checking `context` against `OutletMenuListActivity` or `OutletMenuProductActivity`. In `onCreateViewHolder` the checks are written against `itemsGroup.getContext()`. In `onBindViewHolder` and in the click listener they are written against `context`. Both test the same object, because the first line of `onCreateViewHolder` assigns the parent's context to the field. So one question, "which page am I on", is spelled out eight times in three places.

The host is only a rule today, and I want it to have names. I plan two small private predicates next to the constructor, `isListPage()` and `isProductPage()`, each wrapping one `instanceof` check on the field. Every branch then reads as a statement about the page rather than a class test. If a third host ever appears, the predicates show where the adapter's knowledge of its hosts lives.

The click handler is the worst case. It tests the context twice and casts it twice, only to call a method with the same name, `navigateToAllProductsPage(title)`, on each activity. I will move that dispatch into a private `navigateToAllProducts(String)` beside the predicates. The anonymous listener then only guards against an empty title and delegates. Its guard calls `title.toString()` on something that is already a `String`, so I will pass `title` to `StringUtil.isEmpty` directly. Both forms pass the same string, so the guard behaves the same.

I considered giving the two activities a common interface so the cast disappears entirely. That would mean changing both activity classes, and this refactor is limited to this adapter. A private helper that keeps the two casts in one spot is the contained version of the same idea.

I have to keep the branch structure exactly as it is. In `onCreateViewHolder` the checks form an if/else-if, so the list layout wins if both were somehow true. In `onBindViewHolder` and in the click handler they are independent ifs, so both branches would run. These two activities probably never match the same context, but I will not rely on that. The predicates will keep the else-if during inflation and the independent ifs everywhere else, including inside `navigateToAllProducts`. If neither predicate holds, `itemsGroupView` stays null during inflation, exactly as it does now.

For inflation, the two branches differ only in the layout resource. I will call `LayoutInflater.from(context)`. That is the same context as `itemsGroup.getContext()`, because the assignment comes just before it. The two inflate calls stay, but each now fits on one short line.

The title block has a small style trap. The list-page branch is a brace-less `if` whose body is indented at the same level as the `if` itself, which makes it easy to misread. I will add braces and indent the body properly. The product-page branch keeps its "More " prefix, its 14 sp text size and the quicksand typeface. Only its condition becomes `isProductPage()`.

The layout manager block declares `RecyclerView.LayoutManager layoutManager` at method scope. It assigns the variable in each branch and immediately passes it to `setLayoutManager`. The variable is never read again, so I will construct each manager inline in the call. The existing comment still holds: a new manager is built on every bind, a horizontal `LinearLayoutManager` on the list page and a `GridLayoutManager` with 3 columns on the product page. The smoke-white background and the `SlideInUpAnimator` in the product branch stay untouched.

The adapter block calls `productSet.get(title)` twice, once for the null check and once to fetch the container. I will read it once into a local `ProductListContainer`. The block then calls `setAdapter` with the plain items adapter and, a few lines later, with the `AlphaInAnimationAdapter` that wraps it. The first call is replaced at once and has no lasting effect: the view ends up with the wrapper attached, which observes the same inner adapter. So I will attach only the wrapper. The comment that says "the plain adapter set just above is replaced by this wrapper" would then be false, so it becomes a plain statement that the items are shown through a wrapper fading each one in over 200 ms. The field `outletMenuItemsRecyclerAdapter` still receives the container's adapter on every bind, so its javadoc stays true. The trailing `notifyItemRangeChanged(0, getItemCount())` is unchanged.

An edge case here is a container whose `getAdapter()` returns null. Today that adapter goes to `setAdapter`, then into the wrapper's constructor, then to `notifyItemRangeChanged`, and fails at the last call at the latest. The new version still passes it to the wrapper and then to `notifyItemRangeChanged`, so it does not become silently tolerated. Making it tolerated would be a behaviour change, not a refactor.

`getItemCount` returns 0 when `productSet` is null or when `keySet().size() <= 0`, and otherwise returns `keySet().size()`. A map's key set has the same size as the map, and the size is never negative. So the whole method reduces to returning 0 for a null map and `productSet.size()` otherwise. For example, a null set gives 0 before and after. A set with keys [Starters, Mains] gives 2 before and after. An empty map gives 0 both ways. The comment about returning 0 before the first `clearAndAdd` stays accurate.

Take a product-page bind at position 1 with keys [Starters, Mains]. Today the row shows "More Mains" at 14 sp in quicksand, uses a three-column grid on smoke white with the slide-in animator, and displays Mains' items through the 200 ms fade wrapper. Tapping "show all" calls `OutletMenuProductActivity.navigateToAllProductsPage("Mains")`. After the refactor, each of those results is the same, and the route is `isProductPage()` followed by `navigateToAllProducts("Mains")`. On the list page at position 0, the title reads "Starters", the strip is horizontal, and the tap reaches `OutletMenuListActivity.navigateToAllProductsPage("Starters")`, both before and after.

Nothing outside the adapter needs to change. The constructor, `clearAndAdd`, `notifyChildDataSetChanged` and the `ViewHolder` keep their signatures. All the new members are private. I am not touching `getFilteredTitles`, the per-bind typeface load, or the key-array lookup by position. Each is a separate concern, and the first may well be used later.

A test should pin down the two-host behaviour. Bind a row with a context of each activity type, then assert the title text, the text size on the product page, the layout manager class and its orientation or span count, and that the nested view's adapter is an `AlphaInAnimationAdapter`. Then perform a click and check that the right activity's `navigateToAllProductsPage` receives the row's title. Another check should confirm that an empty title makes the click a no-op. Finally, `getItemCount` should be checked for a null set, an empty set and a two-key set.

@@ -50,20 +50,49 @@
         this.context = context;
     }
 
+    /**
+     * True when the adapter is hosted by OutletMenuListActivity, which shows each group as a
+     * horizontal strip.
+     */
+    private boolean isListPage() {
+        return context instanceof OutletMenuListActivity;
+    }
+
+    /**
+     * True when the adapter is hosted by OutletMenuProductActivity, which shows each group as a
+     * three-column grid titled "More …".
+     */
+    private boolean isProductPage() {
+        return context instanceof OutletMenuProductActivity;
+    }
+
+    /**
+     * Opens the all-products page of the given group on whichever activity hosts the adapter.
+     */
+    private void navigateToAllProducts(String title) {
+        if (isListPage()) {
+            ((OutletMenuListActivity) context).navigateToAllProductsPage(title);
+        }
+
+        if (isProductPage()) {
+            ((OutletMenuProductActivity) context).navigateToAllProductsPage(title);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup itemsGroup, int viewType) {
-        // The parent's context replaces the constructor's. The instanceof checks here and during
-        // binding test this context.
+        // The parent's context replaces the constructor's. isListPage and isProductPage test this
+        // context, both here and during binding.
         this.context = itemsGroup.getContext();
 
         View itemsGroupView = null;
 
-        if (itemsGroup.getContext() instanceof OutletMenuListActivity) {
-            itemsGroupView = LayoutInflater.from(itemsGroup.getContext())
-                    .inflate(R.layout.outlet_menu_group_recycler_item, itemsGroup, false);
-        } else if (itemsGroup.getContext() instanceof OutletMenuProductActivity) {
-            itemsGroupView = LayoutInflater.from(itemsGroup.getContext())
-                    .inflate(R.layout.outlet_menu_group_recycler_item_vertical, itemsGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        if (isListPage()) {
+            itemsGroupView = inflater.inflate(R.layout.outlet_menu_group_recycler_item, itemsGroup, false);
+        } else if (isProductPage()) {
+            itemsGroupView = inflater.inflate(R.layout.outlet_menu_group_recycler_item_vertical, itemsGroup, false);
         }
 
         ViewHolder holder = new ViewHolder(itemsGroupView);
@@ -83,10 +112,11 @@
         final String title = productSet.keySet().toArray()[position].toString();
 
         if (StringUtil.isNotEmpty(title)) {
-            if (context instanceof OutletMenuListActivity)
-            holder.variantTitle.setText(title);
-
-            if (context instanceof OutletMenuProductActivity){
+            if (isListPage()) {
+                holder.variantTitle.setText(title);
+            }
+
+            if (isProductPage()) {
 
                 // On the product page, a group such as "Drinks" shows as "More Drinks" in a
                 // smaller size. The font is loaded from assets on each bind.
@@ -100,18 +130,16 @@
             }
         }
         holder.itemsRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager;
 
         // A new layout manager is built on every bind. On the list page it is a horizontal strip;
         // on the product page it is a grid with 3 columns.
-        if (context instanceof OutletMenuListActivity) {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.itemsRecyclerView.setLayoutManager(layoutManager);
-        }
-
-        if (context instanceof OutletMenuProductActivity) {
-            layoutManager = new GridLayoutManager(context, 3);
-            holder.itemsRecyclerView.setLayoutManager(layoutManager);
+        if (isListPage()) {
+            holder.itemsRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        if (isProductPage()) {
+            holder.itemsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
             holder.itemsRecyclerView.setBackgroundColor(context.getResources().getColor(R.color.smoke_white));
 
@@ -119,12 +147,12 @@
 
         }
 
-        if (productSet.get(title) != null) {
-            outletMenuItemsRecyclerAdapter = productSet.get(title).getAdapter();
-            holder.itemsRecyclerView.setAdapter(outletMenuItemsRecyclerAdapter);
-
-            // The plain adapter set just above is replaced by this wrapper, which fades each item
-            // in over 200 ms.
+        ProductListContainer productListContainer = productSet.get(title);
+
+        if (productListContainer != null) {
+            outletMenuItemsRecyclerAdapter = productListContainer.getAdapter();
+
+            // The group's items are shown through a wrapper that fades each item in over 200 ms.
             AlphaInAnimationAdapter wrappedAdapter = new AlphaInAnimationAdapter(outletMenuItemsRecyclerAdapter);
 
             final int duration = 200;
@@ -144,18 +172,11 @@
 
                 // title was captured as final at bind time, so the click uses the group this row
                 // showed when it was bound. An empty title ignores the click.
-                if (StringUtil.isEmpty(title.toString())) {
+                if (StringUtil.isEmpty(title)) {
                     return;
                 }
 
-                if (context instanceof OutletMenuListActivity) {
-                    ((OutletMenuListActivity) context).navigateToAllProductsPage(title);
-                }
-
-                if (context instanceof OutletMenuProductActivity) {
-                    ((OutletMenuProductActivity) context).navigateToAllProductsPage(title);
-                }
-
+                navigateToAllProducts(title);
             }
         });
 
@@ -164,11 +185,11 @@
     @Override
     public int getItemCount() {
         // Returns 0 before the first clearAndAdd, while productSet is still null.
-        if (productSet == null || productSet.keySet().size() <= 0) {
+        if (productSet == null) {
             return 0;
         }
 
-        return productSet.keySet().size();
+        return productSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
